Copying an export to the clipboard only works properly for plain text. An image statement copied to the clipboard turns its raw GIF or JPEG bytes into a text string. An HTML export arrives only as plain text, so other programs paste the markup instead of formatted content. When nothing gets written, for example after clicking a statement that is not an image, the clipboard is still overwritten with an empty string.

Clipboard exports should carry the right kind of data. An image should paste as a picture. HTML should be offered as HTML and as plain text. The clipboard should keep its old contents when there is nothing to copy.

Today the clipboard path in doTheExport is the same for every export type. It runs okExport into a ByteArrayOutputStream, turns the bytes into a String with bos.toString(), wraps that in a StringSelection and hands it to the system clipboard. That suits an ASCII export, where the bytes really are text in the platform charset. It is wrong for the other two cases the dialog allows.

For an image statement, okExport sends type IMAGE to doIMAGEExport. That copies the first getLength bytes of the statement's buffer into the stream unchanged. A GIF statement therefore puts a buffer starting with the bytes of "GIF89a" into bos. bos.toString() then decodes the rest of the binary data as if it were characters. The clipboard ends up with a text string that starts with GIF89a and continues as garbage. No program can paste that as a picture, and the original bytes are not even preserved, because decoding binary data as text is lossy.

For an HTML export the text itself is fine, but it is offered only under StringSelection's plain text flavors. A word processor or mail client pasting it sees the tags as literal characters. Offering the same string under an HTML flavor as well lets such programs render it, while editors that only accept plain text still get the markup as before.

The third problem is the empty case. When the clicked statement is not an image, doIMAGEExport reports "Statement not Image" and returns without writing. doTheExport then still builds a StringSelection from the empty buffer and replaces whatever the user had on the clipboard. The same happens when neither the HTML nor the ASCII flag is set for a non-image export, since okExport then writes nothing. It also happens when the whole-document start statement is null and the exporter returns early. Throwing the user's clipboard away for an export that produced nothing is the wrong outcome.

For the image case, the code itself suggests an alternative: keep going through okExport and the byte copy, then do something with the bytes afterwards. But the clipboard needs a decoded picture, not bytes. Decoding straight from the statement is simpler and avoids a pointless copy. So in clipboard mode with type IMAGE, doTheExport hands the statement to a separate method. That method does the same isImage check and shows the same "Statement not Image" message as doIMAGEExport. It then decodes with ImageIO.read over a ByteArrayInputStream limited to st.getBytes() and st.getLength(), mirroring exactly the range doIMAGEExport writes to a file.

ImageIO reads both GIF and JPEG, which are the two kinds the file-name suggestion in doTheExport knows about. It decodes synchronously, which matters for the clipboard. The other route, Toolkit.createImage on the byte array, returns an image that loads in the background. It could be handed to another program before its pixels exist. ImageIO.read returns null when no reader recognises the data, and throws IOException on corrupt data. Both are treated as a failed export with the existing "Export Failed" message, and the clipboard is left alone.

Putting a picture or an HTML document on the clipboard needs a Transferable. The standard library only ships StringSelection, so I add a small private static nested class. It holds either a string or an Image together with the array of flavors it offers. With a string it offers DataFlavor.allHtmlFlavor first and DataFlavor.stringFlavor second, because HTMLExp probably writes a complete document rather than a fragment. With an image it offers only DataFlavor.imageFlavor. getTransferDataFlavors returns a copy of the array. isDataFlavorSupported compares against it. getTransferData throws UnsupportedFlavorException for anything else and otherwise returns the image, or the same string for both text flavors. Both allHtmlFlavor and stringFlavor use String as their representation class, so returning the same object is correct.

I keep StringSelection for the ASCII path rather than routing it through the new class. An ASCII export to the clipboard then behaves exactly as it does today, with the same text and the same flavors. The choice between HTML and plain text follows okExport's own precedence: when dohtml is set the HTML exporter ran, even if doascii was also set, so dohtml alone decides whether the HTML selection is used.

The empty-clipboard fix is a single check after okExport returns. If bos.size() is zero, doTheExport returns without touching the clipboard. Whether HTMLExp or ASCIIExp close the stream does not matter here, since closing a ByteArrayOutputStream has no effect on its contents or size. The image path never reaches that check. It only calls setContents after a successful decode, so a non-image statement or an undecodable buffer leaves the clipboard as it was.

Two examples show the difference. Before, clicking a JPEG statement with clipboard export chosen puts a String of decoded JPEG bytes on the clipboard under stringFlavor and plainTextFlavor only. After, the clipboard holds a BufferedImage under imageFlavor, and pasting into an image editor gives the picture. Before, clicking a text statement with image export chosen shows "Statement not Image" and then empties the clipboard. After, it shows the same message and the previous clipboard contents survive.

One visible difference is that the image clipboard path no longer goes through okExport, so the ExportProgress dialog is not shown for it. Decoding a single image held in memory is quick, and that dialog is probably mainly there for the HTML and ASCII exporters, which receive it as a constructor argument. Saving an image statement to a file is unchanged and still goes through okExport and doIMAGEExport, writing the raw bytes.

The comments need updating. The comment above the clipboard branch says the output is collected in memory and converted with the platform default charset. That is no longer true for images, and it says nothing about the HTML flavor or the empty case, so I rewrite it. The header comment gets a sentence describing what the clipboard receives for each kind of export.

Nothing outside changes shape. The constructor, cmdStart, cmdContinue and the type constants stay as they are, so FileMenu's new ThExport(frame, doc) passed to startMarking works as before. The new imports are java.awt.Image, the datatransfer DataFlavor, Transferable and UnsupportedFlavorException, java.io.ByteArrayInputStream and javax.imageio.ImageIO. All are in the standard library.

A test should pin down four things. The selection built for an image offers only imageFlavor and returns the decoded image. An HTML selection reports both flavors and returns the identical string for each, and throws UnsupportedFlavorException for imageFlavor. A non-image statement in image clipboard mode leaves a previously set clipboard string in place. An ASCII clipboard export still yields the same plain string as before.

@@ -4,18 +4,26 @@
  * bits into the type, format flags and ASCII wrap length. A whole-document export runs at once
  * from the first block, while branch and image exports wait for cmdContinue to receive a click on
  * a statement. doTheExport then picks the clipboard or a save dialog, and okExport shows a
- * progress dialog and passes the stream to HTMLExp, ASCIIExp or a direct byte copy.
+ * progress dialog and passes the stream to HTMLExp, ASCIIExp or a direct byte copy. On the
+ * clipboard, ASCII is plain text, HTML is offered both as HTML and as plain text, and an image
+ * statement is decoded and offered as a picture.
  */
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
 class ThExport implements ThCommand {
@@ -111,14 +119,23 @@
     if( type == BRANCH ) st = s;
     if( type == IMAGE ) st = s;
     frame.getWindowManager().flushAllWindows( doc );
-    // Clipboard output is collected in memory, converted with the platform default charset and
-    // skips the file dialog.
+    // Clipboard output skips the file dialog. An image statement is decoded and placed on the
+    // clipboard as a picture. Text output is collected in memory and converted with the platform
+    // default charset; HTML is offered both as HTML and as plain text. When nothing was written
+    // the clipboard keeps its previous contents.
     if( isClipboard ) {
+      if( type == IMAGE ) {
+        copyImageToClipboard( st );
+        return;
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       okExport( type, bos, format, length, st );
+      if( bos.size() == 0 ) return;
       Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
       if( cb != null ) {
-        StringSelection ss = new StringSelection(bos.toString());
+        Transferable ss;
+        if( dohtml ) ss = new ExportSelection(bos.toString());
+        else ss = new StringSelection(bos.toString());
         cb.setContents(ss, null);
       }
       return;
@@ -146,6 +163,24 @@
       if( fos != null )
         okExport( type, fos, format, length, st );
     }
+  }
+
+  /*
+   * Decodes the clicked image statement and places the picture on the system clipboard, so it
+   * pastes into other programs as an image rather than as text made from the raw bytes. The
+   * clipboard is only changed when decoding succeeds.
+   */
+  private void copyImageToClipboard( Statement st ) {
+    if( st == null ) return;
+    if( !st.isImage() ) { frame.errormsg("Statement not Image"); return; }
+    Image img;
+    try {
+      img = ImageIO.read( new ByteArrayInputStream( st.getBytes(), 0, st.getLength() ) );
+    }
+    catch( IOException ioe ) { img = null; }
+    if( img == null ) { frame.errormsg("Export Failed"); return; }
+    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+    if( cb != null ) cb.setContents( new ExportSelection(img), null );
   }
 
   private void okExport( int type, OutputStream os, boolean format, int length, Statement st ) {
@@ -192,4 +227,42 @@
     catch( IOException ioe ) { frame.errormsg("Export Failed"); }
     return;
   }
+
+  /*
+   * Clipboard contents for exports that need more than plain text: an HTML export is offered as
+   * an HTML document and as plain text, an image export as a decoded picture.
+   */
+  private static class ExportSelection implements Transferable {
+    String text;
+    Image image;
+    DataFlavor [] flavors;
+
+    ExportSelection( String html ) {
+      text = html;
+      image = null;
+      flavors = new DataFlavor [] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+    }
+
+    ExportSelection( Image img ) {
+      text = null;
+      image = img;
+      flavors = new DataFlavor [] { DataFlavor.imageFlavor };
+    }
+
+    public DataFlavor [] getTransferDataFlavors() {
+      return flavors.clone();
+    }
+
+    public boolean isDataFlavorSupported( DataFlavor flavor ) {
+      for( int i = 0; i < flavors.length; i++ )
+        if( flavors[i].equals(flavor) ) return true;
+      return false;
+    }
+
+    public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
+      if( !isDataFlavorSupported(flavor) ) throw new UnsupportedFlavorException(flavor);
+      if( image != null ) return image;
+      return text;
+    }
+  }
 }
